The cut-price list can show the wrong products. If the user switches promotion or refreshes while an earlier request is still running, the late answer is accepted anyway: another promotion's products land in the list, or the next page is skipped. Two overlapping load-more requests repeat one page and skip another. After a failed refresh, loading more appends the first page to whatever is already shown.

Late or duplicate answers, failures included, should have no effect. Loading more while the first page is missing should fetch it and rebuild the list as a refresh does. Existing callers must keep compiling.

The page counter is shared by every request, but no answer is checked against the state it was asked for. `refresh` sets `page` to 0 and sends its request; `loadMore` sends a request with whatever `page` holds. Both callbacks look only at `json.isOk()` and then run `page++`. That is right when requests strictly take turns, and wrong as soon as two of them overlap or a refresh fails.

Take a list for promotion A with `page` at 2 and a `loadMore` still running. The user taps promotion B, so the id changes and `refresh` sets `page` to 0. If A's answer comes in first, the present callback moves `page` to 1 and publishes A's products; B's answer then moves it to 2. B has only its page 0 on screen, yet the next `loadMore` asks for page 2, so B's page 1 never appears. If B answers first, A's products are published after it and the counter still ends at 2.

Two overlapping `loadMore` calls go wrong in a similar way. With `page` at 1 both ask for page 1, both succeed, and the counter ends at 3: page 1 is delivered twice and page 2 is lost. The failed refresh is a separate fault. `page` is already 0 by the time the failure arrives, so the following `loadMore` requests page 0 and publishes only its products, which the screen then adds to the rows it already has.

The obvious remedy is a loading flag that blocks a second request. I don't want it, because it relies on the callback always running to clear the flag. I can't be sure `submitRequest` calls it after, say, a connection error, and a flag left set would end paging for good. A block would also be wrong for a tab switch, where the newer request is precisely the one that matters.

So I let requests go out and judge the answers. `refreshCount` goes up with each `refresh`, and each callback remembers the count it started under. `loadMore` also remembers the page it asked for. `isOvertaken` rejects an answer if a later refresh has started or if `page` has moved on since. Nothing needs clearing, so a request that never answers leaves nothing stuck. Comparing promotion ids instead would be weaker: it misses a pull-to-refresh on the same promotion, and the id may be set from a checked tab without any new request.

For the failed refresh, I use the fact that `page` equal to 0 already means the first page has not arrived. In that state `loadMore` hands over to `refresh`, so page 0 goes out through `mainLiveData` and the list is rebuilt for the current id. I considered restoring the old counter after a failure, but after a tab switch the id would be B's while the rows are A's, and the next page would mix them. The price is that someone deep in a list whose refresh failed goes back to the top on the next load, which I prefer to duplicate rows.

With the new lines, the tab example ends properly: A's answer carries an older count and is dropped, B's takes `page` from 0 to 1, and the next `loadMore` asks for page 1. In the overlapping case the first answer moves `page` from 1 to 2, and the second, which asked for 1, is ignored. After a failed refresh, `loadMore` requests page 0 again and success leaves `page` at 1.

The overtaken check comes before `isOk()`, so a late failure is silent too; an error about a list the user has left helps nobody. If the first of two overlapping loads fails, though, `page` has not moved, so that failure is still reported and the second answer can still succeed. Calling `loadMore` while a refresh is pending starts another refresh, and the newest one wins. That can cost a little waiting, but it cannot mix lists. It still has to be checked that the screen ends its load-more indicator when a rebuild arrives instead of an append.

An activity and a fragment both use this view model, and the public methods keep their signatures, so neither has to change to compile. Tests should hold answers back and release them out of order: an old load after a new refresh, two refreshes answered in reverse, and two loads of one page. Each should pin what is published and which page is requested next. One more should fail a refresh, call `loadMore`, and expect the whole response on `mainLiveData` and nothing on `productsLiveData`.

@@ -2,7 +2,9 @@
  * Holds the selected promotion id and a page counter and issues cutPriceList requests with both.
  * refresh restarts at page 0 and publishes the whole response through mainLiveData, so the list
  * screen rebuilds its tabs and list. loadMore requests the current page and publishes only its
- * products through productsLiveData. Failed responses go to sendError.
+ * products through productsLiveData; while page 0 is still missing it acts as refresh instead.
+ * Requests may overlap: a response, failed or not, is dropped when a later refresh has started or
+ * when its page has already been delivered. All other failed responses go to sendError.
  */
 package com.oblafen.ui.product.cutprice;
 
@@ -24,9 +26,15 @@
     /**
      * The next page to request. It only advances on success, so a failed loadMore asks for the
      * same page again; for example, a successful refresh leaves 1 and a successful loadMore then
-     * leaves 2.
+     * leaves 2. While it is 0, the first page of the latest refresh has not arrived, either
+     * because the request is still running or because it failed.
      */
     private int page;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, so
+     * its response can be recognised as belonging to a list that has since been given up.
+     */
+    private int refreshCount;
     /**
      * Defaults to 0 until the list screen sets it from a checked or tapped tab; each request reads
      * the value current when it is built.
@@ -46,7 +54,12 @@
      */
     public void refresh() {
         page = 0;
-        submitRequest(ProductModel.cutPriceList(promotionId, page), json -> {
+        final int requestedPage = page;
+        final int startedRefresh = ++refreshCount;
+        submitRequest(ProductModel.cutPriceList(promotionId, requestedPage), json -> {
+            if (isOvertaken(startedRefresh, requestedPage)) {
+                return;
+            }
             if (json.isOk()) {
                 page++;
                 getMainLiveData().postValue(json.data);
@@ -56,8 +69,21 @@
         });
     }
 
+    /**
+     * Requests the next page of the current list. Without a first page there is no list to
+     * continue, so the call fetches page 0 and has the screen rebuilt, exactly as refresh does.
+     */
     public void loadMore() {
-        submitRequest(ProductModel.cutPriceList(promotionId, page), json -> {
+        if (page == 0) {
+            refresh();
+            return;
+        }
+        final int requestedPage = page;
+        final int currentRefresh = refreshCount;
+        submitRequest(ProductModel.cutPriceList(promotionId, requestedPage), json -> {
+            if (isOvertaken(currentRefresh, requestedPage)) {
+                return;
+            }
             if (json.isOk()) {
                 page++;
                 // A response without a body yields an empty list, so the observer appends nothing
@@ -69,6 +95,17 @@
         });
     }
 
+    /**
+     * Tells whether a response comes too late to be used.
+     *
+     * @param refresh       value of refreshCount when the request was sent
+     * @param requestedPage page the request asked for
+     * @return true if a later refresh has started or the page has already been delivered
+     */
+    private boolean isOvertaken(int refresh, int requestedPage) {
+        return refresh != refreshCount || requestedPage != page;
+    }
+
     public MutableLiveData<List<ProductEntity>> getProductsLiveData() {
         return productsLiveData;
     }
